RatingManager decides whether the user is asked for an app rating, but it leaves no trace of that decision. When the prompt does not appear, nothing tells an already rated app from a replay, a too early episode, an unexpected stored state or a listener that was never set. Please make the manager explain itself in the Android log: which state it starts with and whether that was stored, each state change, when it asks, and why it does not. Ordinary moments should not flood the log. When the rating is shown, and what is saved, must stay the same.

RatingManager gives its answer only by calling the listener or not calling it. If the prompt stays away, several causes look exactly alike from outside. The moment may be no NullMoment, the state may forbid asking, the moment may be a replay, the endEpisode id may be below 1, or onNeedRatingListener may be null. Anyone investigating a missing prompt has to attach a debugger or inspect the preferences by hand, so I want each of these outcomes to be recognisable in the log.

The main cause is the single boolean expression in isRatingNeeded(storyMoment). It joins four conditions with && and returns only the result, so the information about which one failed is lost at once. Logging in tryToShowRating(storyMoment) alone could therefore say no more than that the rating was skipped. The reason has to be picked up where the conditions are evaluated, so I turn the last three into a when that yields a reason or null, and the method returns true exactly when there is no reason.

The order of evaluation matters here. Today the type is tested first, then isRatingNeeded(), then isReplay, and endEpisode.id is read only if all of those pass. I keep that order, so endEpisode is still not touched for a replay or when the state already rules the rating out. Each property is also read at most once, which is why the message for the last case says only that the id is below 1 and does not print the id. The negations are exact: id >= 1 becomes a skip on id < 1, so an id of 1 still qualifies.

For a moment that is not a NullMoment I return false without a message. The overload takes any Moment, so it is probably called for many ordinary ones during a story, and a line for each would bury the useful ones. Only a NullMoment can ever lead to a rating, so silence there hides nothing worth knowing.

Take a NullMoment that is not a replay, with endEpisode.id 3, while the state is RATED, which is 0x2. Under the present lines the second condition is false, the method returns false and nothing else happens. Under the new lines it also returns false, but the log reads "Rating skipped: the state is RATED". With state SHOW_LATER and endEpisode.id 0 the result is again false in both, and the new message is "Rating skipped: the endEpisode id is below 1".

The missing listener is a different kind of problem. The safe call onNeedRatingListener?.onRatingNeeded() drops the request silently, although every condition for asking has been met. That points to a wiring mistake, so it deserves a warning and not a debug line. Both overloads contain the same call, so I move it into one private method, which either warns or logs that it asks and then calls the listener. It still must not throw, because a null listener is tolerated today. The header comment says that nothing happens without a listener, and that sentence has to mention the warning now.

The state also needs a record at its two sources, which are construction and updateState. At construction the interesting question is whether the value was stored or is a default, and the init block writes the value back immediately. I therefore call prefs.contains before that write, since afterwards the key is always present and every run would look like one with a stored state. In updateState I capture the previous state before the assignment, so the message shows both ends of the transition.

Raw numbers are awkward to read in a log, so a small private function in the companion maps SHOW_LATER, RATED and NOT_REMIND to their names and returns null for anything else. updateState accepts any Int, so a value such as 5, which combines 0x1 and 0x4, is stored without complaint today. Such a value matches none of the three constants, and the rating then stays hidden until another update. I keep accepting it, because rejecting it would change behaviour, but it is logged as a warning with its number. The rating dialog passes only the three named constants, so normal use stays at debug level.

I considered an exposed status or a callback that reports the reason, but both would widen the public interface for something only a developer needs. android.util.Log comes with the platform this class already depends on and requires no setup. The messages contain only a state, a timestamp and fixed text, so nothing about the story or the user is written out. The public signatures and the preference writes are untouched.

Tests should first pin down that the listener is called in the same cases as before, with ids 0 and 1 on either side of the boundary. RatingManagerTest already builds the manager on an application from RuntimeEnvironment, so captured log entries can probably be checked there as well. The most valuable checks are the warning when no listener is set, the distinction between a fresh and a stored state, the warning for state 5, and the absence of any message for an ordinary moment.

@@ -2,12 +2,13 @@
  * Decides whether to ask the user for an app rating and keeps that decision in the "moonlight"
  * SharedPreferences. A state and a timestamp are loaded at construction and written back by
  * updateState. The tryToShowRating overloads call the listener only when isRatingNeeded holds.
- * Nothing happens if no listener has been set.
+ * If no listener has been set, only a warning is logged.
  */
 package com.lanvavel.moonlight.managers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.lanvavel.moonlight.models.entities.moments.Moment
 import com.lanvavel.moonlight.models.entities.moments.NullMoment
 
@@ -29,6 +30,10 @@
      * kept from then on.
      */
     init {
+        // This has to be read before the write below, which always stores a state.
+        val isStored = prefs.contains(APPLICATION_RATING_STATE)
+        logState(if (isStored) "Loaded stored state" else "Starting with default state")
+
         prefs.edit().putInt(APPLICATION_RATING_STATE, state).apply()
         prefs.edit().putLong(APPLICATION_RATING_TIME, updateTime).apply()
     }
@@ -43,8 +48,10 @@
      * It saves the new state together with the current time.
      */
     fun updateState(state: Int) {
+        val previousState = stateName(this.state) ?: this.state
         this.state = state
         this.updateTime = System.currentTimeMillis()
+        logState("Updated state from $previousState")
 
         prefs.edit().putInt(APPLICATION_RATING_STATE, this.state).apply()
         prefs.edit().putLong(APPLICATION_RATING_TIME, this.updateTime).apply()
@@ -52,13 +59,37 @@
 
     fun tryToShowRating(storyMoment: Moment) {
         if (isRatingNeeded(storyMoment)) {
-            onNeedRatingListener?.onRatingNeeded()
+            notifyRatingNeeded()
         }
     }
 
     fun tryToShowRating() {
         if (isRatingNeeded()) {
-            onNeedRatingListener?.onRatingNeeded()
+            notifyRatingNeeded()
+        } else {
+            Log.d(TAG, "Rating skipped: the state is ${stateName(state) ?: state}")
+        }
+    }
+
+    private fun notifyRatingNeeded() {
+        val listener = onNeedRatingListener
+        if (listener == null) {
+            Log.w(TAG, "Rating is needed, but no listener is set")
+            return
+        }
+        Log.d(TAG, "Asking for a rating")
+        listener.onRatingNeeded()
+    }
+
+    /**
+     * An unknown state is a warning, because it hides the rating until the next update.
+     */
+    private fun logState(event: String) {
+        val name = stateName(state)
+        if (name != null) {
+            Log.d(TAG, "$event: $name, time $updateTime")
+        } else {
+            Log.w(TAG, "$event: unknown value $state, time $updateTime")
         }
     }
 
@@ -67,12 +98,21 @@
      * least 1, while the state is SHOW_LATER.
      */
     private fun isRatingNeeded(storyMoment: Moment): Boolean {
-        return (
-                storyMoment is NullMoment
-                        && isRatingNeeded()
-                        && (!storyMoment.isReplay)
-                        && storyMoment.endEpisode.id >= 1
-                )
+        // Only a NullMoment can lead to a rating, so other moments are rejected without a message.
+        if (storyMoment !is NullMoment) {
+            return false
+        }
+
+        val skipReason = when {
+            !isRatingNeeded() -> "the state is ${stateName(state) ?: state}"
+            storyMoment.isReplay -> "the moment is a replay"
+            storyMoment.endEpisode.id < 1 -> "the endEpisode id is below 1"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Rating skipped: $skipReason")
+        }
+        return skipReason == null
     }
 
     private fun isRatingNeeded(): Boolean {
@@ -91,6 +131,18 @@
         const val SHOW_LATER = 0x1
         const val RATED = 0x2
         const val NOT_REMIND = 0x4
+
+        private const val TAG = "RatingManager"
+
+        /**
+         * The name of the state for the log, or null if it is none of the values above.
+         */
+        private fun stateName(state: Int): String? = when (state) {
+            SHOW_LATER -> "SHOW_LATER"
+            RATED -> "RATED"
+            NOT_REMIND -> "NOT_REMIND"
+            else -> null
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
